While a game downloads, every progress report redraws the whole game list. Each redraw rebinds all five rows, and each row scans every installed package on the device. On a device with many apps this repeats many times a second for the whole download. Progress updates should refresh only the affected row, and repeated identical percentages should not cause any work.

Progress messages (what 0) arrive at mHandler for as long as a download runs. The case 0 branch sets the row's state to 1, stores the percentage in GameProgress and calls gameAdapter.notifyDataSetChanged(). The ListView then rebinds every visible row. In getView each bind calls isAvilible, which probably asks the package manager for the full installed-package list and walks it. So a single percent tick costs up to five full package scans and five complete row rebinds. A progress callback often repeats the same percentage, and those repeats cost the same again. This is the busiest path on the screen, and nearly all of that work is spent confirming things that have not changed.

The fix I prefer leaves the installed check as it is and keeps progress ticks away from the full rebind. In case 0 I compare the incoming percentage with the stored one. If the row is already in state 1 and the value is unchanged, nothing has changed visually, so I return right away. If the row is already in state 1 and the value differs, only the progress widgets of that one row need touching. A new helper, updateProgressRow, finds the row through getFirstVisiblePosition and getLastVisiblePosition, reads its ViewHolder from the tag that getView already sets, and applies the same rules as the state-1 branch of getView. A percentage of 0 hides my_progress_lay. Any other value shows the bar, sets the secondary progress to pgs + pgs / 2 and sets the "下载进度：" text. If the row is scrolled off screen the helper does nothing and reports success, because getView draws it from isdownloads and GameProgress when it scrolls back in. A full notifyDataSetChanged still runs whenever the state itself changes, for example from 0 or 3 to 1, or from 4 when the installed check had forced it. It also runs when the row's child or holder cannot be found, so no button text or background is ever left stale.

Consider three messages for row 1, with the row already in state 1, carrying 12, 12 and 13. Today that is three full redraws and fifteen package scans. With the change, the first message updates row 1's bar to 12 with secondary 18, the second returns at once, and the third sets 13 with secondary 19. No package scan runs at all. If a first message of 12 arrives while the row shows state 4 because the game is installed, the state differs, so the code still does a full redraw and getView forces state 4 again, exactly as before.

One behaviour shifts slightly. If the same package gets installed from somewhere else in the middle of a download, the row now picks that up at the next full redraw instead of the next tick. That redraw comes at the finish message, at a failure, or when onStart runs. Messages 1, 2 and 3 keep their full redraws untouched. I also need to correct the handler's comment, which currently says every case redraws the list.

A test should check three things. A repeated percentage must leave the row untouched. A new percentage must update only that row's bar, secondary value and text. The first progress message after a tap must still show "下载中".

@@ -569,7 +569,9 @@
     /**
      * Receives download events for the row given by the "position" entry in the message bundle.
      * what is 0 for progress, 1 for download finished, 2 for failure, and 3 for an APK path ready
-     * to install. Each case updates the row's state and then redraws the list.
+     * to install. Each case updates the row's state and then redraws the list, except that a
+     * progress tick for a row already downloading only refreshes that row's progress views, and
+     * an unchanged percentage is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -581,9 +583,16 @@
             switch (message.what) {
 
                 case 0:// 返回下载进度
+                    int progress = data.getInt("progress");
+                    boolean stateChanged = isdownloads[position] != 1;
+                    if (!stateChanged && GameProgress[position] == progress) {
+                        break;
+                    }
                     isdownloads[position] = 1;
-                    GameProgress[position] = data.getInt("progress");
-                    gameAdapter.notifyDataSetChanged();
+                    GameProgress[position] = progress;
+                    if (stateChanged || !updateProgressRow(position)) {
+                        gameAdapter.notifyDataSetChanged();
+                    }
 
                     break;
 
@@ -615,6 +624,38 @@
         }
     };
 
+    /**
+     * Redraws only the progress views of one downloading row, with the same rules as getView.
+     * Returns false when the row's views cannot be found, so the caller falls back to a full
+     * redraw. A row scrolled off screen needs nothing, since getView draws it when it returns.
+     */
+    private boolean updateProgressRow(int position) {
+        if (gameList == null) {
+            return false;
+        }
+        int first = gameList.getFirstVisiblePosition();
+        int last = gameList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return true;
+        }
+        View row = gameList.getChildAt(position - first);
+        if (row == null || !(row.getTag() instanceof MyAdapter.ViewHolder)) {
+            return false;
+        }
+        MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) row.getTag();
+        int pgs = GameProgress[position];
+        if (pgs == 0) {
+            holder.my_progress_lay.setVisibility(View.GONE);
+        }
+        else {
+            holder.my_progress_lay.setVisibility(View.VISIBLE);
+            holder.my_progress.setProgress(pgs);
+            holder.my_progress.setSecondaryProgress(pgs + pgs / 2);
+            holder.my_progress_text.setText("下载进度：" + pgs + "%");
+        }
+        return true;
+    }
+
     private void installApk(String APKpath) {
         File file = new File(APKpath);
         if (!file.exists()) {
